The popup menu for a video in the attachment history keeps offering Add and Delete while an earlier add or delete for that same video is still running. A user on a slow connection can therefore start the same command twice, or start a delete on top of an unfinished add, and get contradictory results. Only one add or delete should run per video at a time. Until it finishes, both items should be absent from that video's menu and a further request should be ignored. Once it succeeds, fails or is cancelled, the usual menu rules should apply again.

createMenu decides on ADD and DELETE purely from the video and the config: isHd, isCurrentUser, isAddingVideosDisabled and isEmbeddable. addVideo and deleteVideo submit a command to the engine and touch the model only when the command emits true. Nothing records that a command has been submitted, so between the submission and its result the menu is built as if nothing were going on. That gap is the cause of the problem, and its length depends on how quickly the engine answers.

Take an HD, embeddable video that does not belong to the current user, with adding enabled. Today its menu is SHARE, GO_TO_MSG, COPY_LINK, ADD, ADD_TO_ALBUM, DELETE. If the user picks ADD and reopens the menu before the result arrives, the same six items come back, and a second ADD submits a second VideoAddCmd for the same id and attachType. If the second command emits false because the video is already there, the user sees a failure toast for an add that worked. Picking and confirming DELETE instead leaves two opposite commands running, and I see nothing here that fixes which of them wins.

I want the component to remember which videos have an unfinished command. The key has to identify the video in the way the commands do, and both VideoAddCmd and VideoDeleteCmd take video.id together with video.attachType. I build a string from those two values, because id alone might collide between two videos that differ in attachType. I prefer this to storing the AttachVideo itself in the set: setVideoAdded may change the object, and if its hash depends on the changed field, the later removal would miss it. One set serves both commands, since an add and a delete on the same video conflict just as two adds do.

The set is consulted in two places. createMenu leaves out ADD and DELETE while the key is present, so in the example the reopened menu becomes SHARE, GO_TO_MSG, COPY_LINK, ADD_TO_ALBUM. addVideo and deleteVideo also return early when the key is already in the set. That second check matters because a menu or a confirmation dialog can be on screen before the command starts, and a choice made there does not go through createMenu again. Returning silently is acceptable, as the first command still reports its own outcome. A "please wait" toast would need a new string resource, which is more than this problem calls for.

The key must be released on every way out, otherwise a video would lose its ADD and DELETE for as long as the component lives. Removing it inside the two consumers would cover a result and an error, but not disposal, and these subscriptions are tied to the component. doFinally covers all three cases with one line per command. It also runs after the downstream consumer has handled the result, so on success the model is updated before the key goes away, and no menu can be built in between from the old state. After a false result or an error the key is released too, so the user can try again.

I leave ADD_TO_ALBUM as it is. Its condition ignores isCurrentUser already, and it does not go through addVideo, so it is not one of the two commands that this set tracks. The order of the remaining items and the conditions on them also stay the same when nothing is pending. VideoHistoryAttachesVC calls showMenu and onMenuItemClick on this component, and neither call needs to change.

A plain HashSet is enough provided that the menu, the submissions and the results all happen on the main thread. The results update the model and show toasts, so that is probably already the case, but it is worth checking how submitWithCancel schedules its results.

A test should hold back the engine's result, call add twice for one video and expect a single VideoAddCmd. While the result is held back, the menu for that video should lack ADD and DELETE, whereas a video with the same id but another attachType should keep them. Emitting false, emitting an error and disposing the subscription should each bring the items back. A delete requested during a running add should submit no VideoDeleteCmd.

@@ -47,6 +47,17 @@
 
     private val popupVc by lazy { PopupVc(context) }
 
+    /**
+     * Keys of the videos whose add or delete command has not finished yet. Both commands share the
+     * set, because an add and a delete of the same video must not overlap either.
+     */
+    private val pendingVideos = HashSet<String>()
+
+    /**
+     * Built from the same two values that identify the video in the add and delete commands.
+     */
+    private fun pendingKey(video: AttachVideo): String = "${video.attachType}_${video.id}"
+
     override fun createViewController(): HistoryAttachesVC {
         // Keeps the concrete controller so updateLayout, showMenu and showError can reach it;
         // since vc is lateinit, any of them run before this line throws.
@@ -65,6 +76,8 @@
      * Share, go-to-message and copy-link always come first. ADD needs isHd, a false isCurrentUser
      * check and adding not disabled in config; ADD_TO_ALBUM skips the user check. For example, an
      * HD, non-embeddable video with adding disabled gets just the three fixed items.
+     *
+     * ADD and DELETE are also left out while an add or delete command for the video is running.
      */
     private fun createMenu(video: AttachVideo): List<VideoAttachMenu> {
         val menu = ArrayList<VideoAttachMenu>()
@@ -73,7 +86,9 @@
         menu += VideoAttachMenu.GO_TO_MSG
         menu += VideoAttachMenu.COPY_LINK
 
-        if (video.isHd && !AuthBridge.get().isCurrentUser(video.attachType) && !engine.getConfig().isAddingVideosDisabled) {
+        val isPending = pendingKey(video) in pendingVideos
+
+        if (!isPending && video.isHd && !AuthBridge.get().isCurrentUser(video.attachType) && !engine.getConfig().isAddingVideosDisabled) {
             menu += VideoAttachMenu.ADD
         }
 
@@ -81,7 +96,7 @@
             menu += VideoAttachMenu.ADD_TO_ALBUM
         }
 
-        if (video.isEmbeddable) {
+        if (!isPending && video.isEmbeddable) {
             menu += VideoAttachMenu.DELETE
         }
 
@@ -117,9 +132,17 @@
     }
 
     private fun addVideo(video: AttachVideo) {
+        // A menu opened before the running command started can still lead here.
+        val key = pendingKey(video)
+        if (!pendingVideos.add(key)) {
+            return
+        }
+
         // The command emits a boolean: true marks the video added in the model, false only shows a
         // failure toast, and an error goes to vc.showError.
         engine.submitWithCancel(VideoAddCmd(video.id, video.attachType))
+            // Runs after a result, an error or a dispose, so a failed add can be tried again.
+            .doFinally { pendingVideos.remove(key) }
             .subscribe(Consumer {
                 if (it) {
                     model.setVideoAdded(video)
@@ -132,9 +155,16 @@
     }
 
     private fun deleteVideo(video: AttachVideo) {
+        // The confirmation dialog may be answered while another command for the video is running.
+        val key = pendingKey(video)
+        if (!pendingVideos.add(key)) {
+            return
+        }
+
         // Same flow as addVideo: success removes the video from the model and a failure toast
         // names its description.
         engine.submitWithCancel(VideoDeleteCmd(video.id, video.attachType))
+            .doFinally { pendingVideos.remove(key) }
             .subscribe(Consumer {
                 if (it) {
                     model.setVideoDeleted(video)
